The video picker's onCreate does everything in one block: it configures the title bar, builds the grid and its adapter, and holds the whole single-selection rule inside an anonymous listener. The rule that only one video may be picked at a time is hard to find, hard to read and cannot be exercised without going through the adapter callback. Please restructure the screen so that the setup steps and the selection rule each stand on their own and can be read separately. Behaviour must stay exactly the same: the same title texts, the same one-video-at-a-time toggling, and the same result returned on done.

Right now onCreate inflates the layout, looks up the title view and sets its title, option text, right text and listener, then looks up the grid, creates the VideoGridViewAdapter over mVideoList and attaches an anonymous OnImgSelectedListener. That listener holds the only piece of real policy on the screen: it flips the tapped model's state, clears every model in mSelectThumbs, and re-selects the tapped one if it was not already selected. Only after all of that does it start the media scan with a VideoLoadCallback. Three unrelated concerns share one method, and the selection rule is nested two levels deep inside it.

The selection rule is the part that matters most. It decides what the done button returns, because VideoListTitleActions reads mSelectThumbs and serialises it into the "data" extra. Burying that decision inside an anonymous class means anyone reading how results are built has to dig through view setup to find it. It also means the rule can only be triggered through the adapter's callback field.

I want onCreate to read as a short list of steps: set the content view, set up the title view, set up the grid, start the scan. The title configuration moves into a private setUpTitleView, and the grid and adapter creation move into a private setUpGrid. The selection logic becomes a package-private toggleSelection(ThumbModel). The anonymous listener then only delegates to it. It stays package-private rather than private so that siblings in the package can use it in the same way they already reach mSelectThumbs and mVideoList, and so that a test can call it directly.

I considered replacing the anonymous class with a lambda. The codebase writes its listeners as anonymous classes, though, and the point here is to name the rule, not to shorten the syntax. I also considered moving the selection state into the adapter. VideoListTitleActions reads mSelectThumbs off the activity, so that list has to stay where it is. The method that manages it belongs next to it.

The order of operations must not change. The title listener is still created before mAdapter exists, just as today. VideoListTitleActions only receives the activity and reads mSelectThumbs later, so that ordering is harmless and I keep it. The grid is still set up before the scan starts, so when VideoLoadCallback adds the scanned models to mVideoList, the adapter is already attached and bound to that same list. toggleSelection still ends with mAdapter.notifyDataSetChanged(). It is only reached from the adapter's callback, after setUpGrid has assigned mAdapter, so it never runs against a null adapter.

Here is the behaviour the new method has to reproduce exactly. With nothing selected, tapping video A gives select = true, so the loop over the empty list does nothing and A ends up selected with mSelectThumbs equal to [A]. Tapping B next unselects A, clears the list, and selects B, leaving [B]. Tapping B again computes select = false, so B is unselected, the list is cleared and nothing is added, leaving []. The present anonymous listener produces these same three states, because its body moves over line for line.

A test should pin down those transitions by calling toggleSelection on an activity whose adapter is set. After each call it should check both mSelectThumbs and the isSelect flags. The flags matter on their own because the grid renders from them: a deselected video that kept its flag would still show as checked. A second check should confirm that the title still shows picker_video_select and picker_complete, and that the option text is null.

Nothing outside this class is affected. REQUEST_CODE, startForResult and tryToHandleResult are untouched, so ImagePicker keeps working. The fields that VideoLoadCallback and VideoListTitleActions rely on keep their names and types. The class comment's promise that a tap selects one video stays true.

@@ -39,34 +39,49 @@
         return JsonUtils.parseList(data.getStringExtra("data"), ThumbModel.class);
     }
 
+    /**
+     * Toggles the tapped video. Only one video can be selected at a time: selecting a video
+     * drops the previous selection, tapping the selected video clears it.
+     */
+    void toggleSelection(ThumbModel model) {
+        boolean select = !model.isSelect();
+        for (ThumbModel m : mSelectThumbs) {
+            m.setSelect(false);
+        }
+        mSelectThumbs.clear();
+        if (select) {
+            model.setSelect(true);
+            mSelectThumbs.add(model);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_activity_video_list);
+        setUpTitleView();
+        setUpGrid();
+        MediaScanner.scanVideos(this, new VideoLoadCallback(this));
+    }
+
+    private void setUpTitleView() {
         MyTitleView titleView = (MyTitleView) findViewById(R.id.picker_title_view);
         titleView.setTitle(getString(R.string.picker_video_select));
         titleView.setOptionText(null);
         titleView.setRightText(getString(R.string.picker_complete));
         titleView.setTitleViewListener(new VideoListTitleActions(this));
+    }
+
+    private void setUpGrid() {
         GridView gridView = (GridView) findViewById(R.id.picker_grid);
         mAdapter = new VideoGridViewAdapter(this, mVideoList);
         mAdapter.onImgSelectedListener = new VideoGridViewAdapter.OnImgSelectedListener() {
             @Override
             public void onImgSelected(ThumbModel model) {
-                // one video at a time
-                boolean select = !model.isSelect();
-                for (ThumbModel m : mSelectThumbs) {
-                    m.setSelect(false);
-                }
-                mSelectThumbs.clear();
-                if (select) {
-                    model.setSelect(true);
-                    mSelectThumbs.add(model);
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleSelection(model);
             }
         };
         gridView.setAdapter(mAdapter);
-        MediaScanner.scanVideos(this, new VideoLoadCallback(this));
     }
 }
